Rotating the phone or any other recreation of the forgot-password screen after a code has been sent loses the code id from the server. The countdown also disappears, and the get-code label becomes clickable again at once. A user who then types the texted code and a new password sends a reset without the code id and gets only the generic failure. They can also request a new code straight away, which the countdown was meant to prevent. The code id and any countdown still running should survive recreation, with the countdown continuing from about where it stood.

A successful code request in this screen does two things. It stores OUTPUT.code_id.msg_id in the field code_id, and it starts a countdown. The countdown calls initTimer, which sets time to lenght (60000 ms) and builds a fresh Timer and TimerTask. The label then shows textafter plus the seconds, is shrunk, disabled and restyled, and the timer is scheduled at a one-second period. Each tick posts to handler, which shows time / 1000 and then takes 1000 off. After the tick that shows 0, time goes below zero, and the label is restored and re-enabled.

All of that state lives only in fields of the activity instance. onCreate just sets the layout and calls initView, which wires the listeners from scratch. onDestroy calls clearTimer. So when the system destroys and recreates the activity, for example on rotation, the new instance starts with code_id null and no timer. The label is back in whatever state the layout gives it, probably enabled and showing the default text. The typed phone number, code and passwords probably survive because they are views with ids that save their own text, so the form still looks ready. But the confirm handler puts code_id into the P_ForgotPassword map, and that value is now null. The server has nothing to match the code against, and the user only sees the generic failure toast. The re-enabled label also lets them fire ybd_sendSmsCode again long before the 60 seconds are up.

The natural fix is the activity's saved instance state. I will override onSaveInstanceState to write code_id. While a countdown is running, it will also write how much of it is left and the SystemClock.elapsedRealtime() at the moment of saving. onCreate will pass a non-null savedInstanceState, after initView has built the views, to a small restoreState method. That method reads code_id back and, if a countdown was saved, resumes it with the time that has passed since the save taken off.

I considered keeping code_id and the deadline in static fields or in a SharedPreferences file, since the reset flow already writes PAY_PASSWORD to the token preferences. Neither fits well. A static field leaks state between separate visits to the screen: a user who leaves and comes back later would reuse a stale code id. A preferences file outlives the screen the same way and would need its own cleanup. The Bundle is scoped to exactly this instance and its recreations, which is what the problem needs. I am not changing what the server receives or what is stored in preferences.

For the clock I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting in deep sleep, so a user changing the wall clock cannot shorten or stretch the wait. Even so, I clamp the restored value to lenght with Math.min. If the saved stamp ever lies in the future relative to the current clock, the subtraction would otherwise produce a countdown longer than 60 seconds.

The countdown start code currently sits inline in the success callback. Resuming needs exactly the same label changes and scheduling, so I am moving it into a startCountdown(long from) method. The callback calls it with lenght, and restoreState calls it with the remaining time. To let the start value differ, initTimer takes a start parameter and assigns time = start instead of always lenght. It still calls clearTimer first, so only one timer ever runs. startCountdown shows the first value right away, exactly as the inline code did, so a fresh request still shows textafter followed by 60 before the first tick. The setTextSize(10) and background change are reapplied on resume. That matters because the recreated view has lost them.

What to save needs care, because time always runs one step ahead of the label. The handler shows time / 1000 and only then subtracts 1000. So between ticks, time is already a second below what the user sees, and the countdown really ends about time + 1000 ms later. If I saved time as it stands, every resume would end roughly a second early. So while timer is non-null, I save time + 1000 as the milliseconds left. timer being non-null is the right test: clearTimer nulls it both when the countdown ends and before a new one starts.

As an example, take a request at t = 0 and a rotation at 10.5 s. Ticks at 0 through 10 have shown 60 down to 50, and time is 49000. Today the new instance has code_id null, the label is enabled at 10.5 s, and a reset with the texted code fails. With the new state, 50000 is saved. If recreation takes 300 ms, restoreState computes 49700. The label reappears disabled and showing 49. Each tick removes 1000, and after the tick that shows 0, time is -300, so the label re-enables about 49 seconds after the resume, around 59.8 s after the original request. That is close to the 60 s a user would see without rotating. code_id holds the same msg_id, so the reset carries it.

A second example is a user who sends a code, leaves the app and returns after the process was killed, 90 seconds later. Saved left is at most 61000, passed is about 90000, and left comes out negative. restoreState then skips the countdown, so the label keeps the state the layout gives it and can be tapped. The code id is still restored, so if that code is still valid on the server the reset can go through. Today the code id is lost in that case as well.

Other cases I checked: if no code was ever requested, code_id is null when saved. Bundle.getString then gives null back, so behaviour is unchanged. If the countdown had already finished before the save, timer is null, no countdown keys are written, and containsKey tells restoreState to stop after restoring code_id. The key names are private constants prefixed with the screen's purpose so they cannot collide with keys that UserBaseActivity might save.

One gap remains on purpose. A code request still in flight during recreation delivers its callback to the old instance, so its code_id lands there. Handling that would mean moving the network call out of the activity, which is a much larger change than keeping the state that already exists. The old instance's timer is stopped by onDestroy as before, so no stray ticks reach the new label.

Several comments become false and need mending. The lenght field said initTimer copies it into time at the start of each countdown, and the code_id field said it stays null until a request succeeds in this activity instance. The comment inside initTimer said each countdown restarts from the full 60000 ms, and the note in the success callback described what follows initTimer inline. The handler's comment about ending about 60 seconds after the request stays true for a fresh countdown, and the handler itself is unchanged.

A test should drive a successful code request and recreate the activity. After recreation it should check that the label is disabled, shows textafter with a value at or just under the pre-recreation second, and that a subsequent reset puts the same code_id in its map. Another case should advance the clock past the countdown before recreating and check that the label comes back enabled while code_id is kept. The existing way the suite opens the screen with no saved state must behave exactly as now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -71,13 +72,14 @@
     private TimerTask timerTask;
     private long time;  //倒计时剩余时长,单位为毫秒
     /**
-     * Full countdown span, 60 * 1000 = 60000 ms; initTimer copies it into time at the start of
-     * each countdown.
+     * Full countdown span, 60 * 1000 = 60000 ms; a countdown started by a successful code request
+     * runs from this value, a resumed one from what was left of it.
      */
     private long lenght=60*1000;
     /**
      * Set from OUTPUT.code_id.msg_id of a successful code request and sent back with the reset. It
-     * stays null until a code request succeeds in this activity instance.
+     * is saved with the instance state, so it survives the screen being recreated; it stays null
+     * until a code request succeeds in this screen.
      */
     private String code_id;
     /**
@@ -86,12 +88,23 @@
      */
     private String textafter="重新获取";
     private String textbefore="获取验证码";
+    /**
+     * Keys of the saved instance state: the code id, the milliseconds left in a running countdown
+     * and the SystemClock.elapsedRealtime() at which they were saved.
+     */
+    private static final String STATE_CODE_ID = "forget_password_code_id";
+    private static final String STATE_COUNTDOWN_LEFT = "forget_password_countdown_left";
+    private static final String STATE_SAVED_AT = "forget_password_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.froget_passwordnew);
         initView();
+        // After recreation (for example on rotation) the code id and a running countdown come back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     protected void initView() {
@@ -165,20 +178,9 @@
                                 if (getSessionCodeBean.getRESP_CODE().equals(StrUtils.RESP_CODE)) {
                                     // 请求成功
                                     code_id=getSessionCodeBean.getOUTPUT().getCode_id().getMsg_id();
-                                    // A new Timer and task are made on each successful request;
-                                    // initTimer stops the one before, so only one timer runs.
-                                    initTimer();
-
-                                    // Right after initTimer, time is 60000, so the label reads the
-                                    // prefix followed by 60. It is then shrunk, disabled and
-                                    // restyled, so no second request can start until the countdown
-                                    // ends.
-                                    getSessionCode.setText(textafter + time / 1000);
-                                    getSessionCode.setTextSize(10);
-                                    getSessionCode.setEnabled(false);
-                                    getSessionCode.setBackgroundResource(R.drawable.session_code_after);
-                                    //开启一个不断循环的定时器
-                                    timer.schedule(timerTask, 0, 1000);
+                                    // A full countdown from 60000 ms, so the label first reads the
+                                    // prefix followed by 60; no second request can start until it ends.
+                                    startCountdown(lenght);
                                     toastMessageSuccess("\u9a8c\u8bc1\u7801\u5df2\u4e0b\u53d1\u81f3\u60a8\u7684\u624b\u673a");
                                 } else {
                                     // The server refused: its RESP_MSG is shown and no countdown
@@ -303,15 +305,14 @@
 
 
     /**
-     * 初始化倒时器的工具 设置倒计时60s
-     *
-     */
-    private void initTimer() {
+     * 初始化倒时器的工具
+     * start is where the countdown begins, in milliseconds: lenght for a new one, less when resuming.
+     */
+    private void initTimer(long start) {
 
         // A countdown still running from an earlier request is stopped first.
         clearTimer();
-        // Each countdown restarts from the full 60000 ms.
-        time = lenght;
+        time = start;
         timer = new Timer();
         // The task runs on the Timer's own thread and only posts a message; all label changes
         // happen in handler.
@@ -369,6 +370,50 @@
 
     }
 
+    /**
+     * Starts the countdown from the given milliseconds. A new Timer and task are made each time and
+     * initTimer stops the one before, so only one timer runs. The label shows the prefix followed
+     * by the seconds left and is shrunk, disabled and restyled until the countdown ends.
+     */
+    private void startCountdown(long from) {
+        initTimer(from);
+        getSessionCode.setText(textafter + time / 1000);
+        getSessionCode.setTextSize(10);
+        getSessionCode.setEnabled(false);
+        getSessionCode.setBackgroundResource(R.drawable.session_code_after);
+        //开启一个不断循环的定时器
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code id so a reset after recreation still sends it.
+        outState.putString(STATE_CODE_ID, code_id);
+        // timer is only non-null while a countdown runs. The handler takes a second off time right
+        // after showing it, so the second on the label is added back to get what is really left.
+        if (timer != null) {
+            outState.putLong(STATE_COUNTDOWN_LEFT, time + 1000);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Restores the code id and resumes a saved countdown, less the time that passed while the screen
+     * was being recreated. A countdown that would already have ended is not resumed.
+     */
+    private void restoreState(Bundle state) {
+        code_id = state.getString(STATE_CODE_ID);
+        if (!state.containsKey(STATE_COUNTDOWN_LEFT)) {
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        long left = Math.min(state.getLong(STATE_COUNTDOWN_LEFT) - passed, lenght);
+        if (left >= 0) {
+            startCountdown(left);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
